Settings can only be read or changed through one hard-wired getter and setter per field. The class already declares key names for volume, vibration, pointer speed and pointer acceleration, and it has an option entry holder with a key and a value, but there is no way to look an option up by its key, list all options, or ask for an option's default. resetDefaults also repeats the default numbers as literals instead of using the declared defaults. Options should be reachable by key, listable, and their defaults queryable, so that a menu can handle them generically. Existing accessors, save and the save file stay unchanged.

Today every option has its own pair of static methods, such as getVolume and setVolume or isVibration and setVibration, and each one reaches straight into the shared static OptionData. The class also carries VOLUME_KEY, VIBRATION_KEY, POINTER_SPEED_KEY and POINTER_ACCEL_KEY, each paired with a DEFAULT_ constant, and an inner OptionEntry with a key and an int value whose only constructor is empty. So the vocabulary for key-based options is already there, but nothing connects a key to a value. Any screen that wants to walk over the options, such as an options menu, has to name each field by hand, and adding an option means touching every such screen.

The second weakness sits in resetDefaults. It assigns 1, true and 9 as literals, and a comment promises that these match the DEFAULT_ constants. That promise holds only as long as somebody keeps both places in step by hand. Once a default is needed in more than one place, which key-based access requires, the literals become a real risk of drift.

What I want is a small key-based layer on top of the existing storage. A static getOption(String) returns the current value for a known key. A static setOption(String, int) writes a known key and reports whether it did. A static getDefault(String) gives the default for a key. An instance method getEntries builds an OptionEntry array covering every known key, in a fixed order that comes from a single key list kept next to the key constants. OptionEntry gains a constructor that takes key and value, and the empty constructor stays so that nothing that builds entries today breaks.

Values travel as int because OptionEntry.value is an int. Volume and pointer speed map one to one. Vibration is a boolean, so getOption returns 1 for true and 0 for false, and setOption treats any nonzero value as true. That is the usual convention, and it lets a menu that toggles between 0 and 1 round-trip cleanly.

Pointer acceleration is the awkward one. It has a key and a default of 1, but the OptionData fields that this class touches are volume, vibration and pointerSpeed, so there is nowhere to store it. I do not want to invent a field on OptionData, since that class lives elsewhere and probably other code depends on its shape. So getOption for POINTER_ACCEL_KEY returns DEFAULT_POINTER_ACCEL with a comment that says why, setOption for it returns false, and getDefault returns the same constant. It still appears in getEntries, so a menu can show it even though it cannot change it.

For unknown keys, getOption and getDefault return a new constant, UNKNOWN_OPTION, set to -1, and setOption returns false without touching anything. I considered throwing an exception, but nothing else in the class throws, and load and save report through return codes. A sentinel fits that style better. The catch is that setVolume accepts any int, so a stored -1 would look the same as an unknown key. A caller that cares should check the key against the key list, or use setOption's boolean. I mention this in the code comment so the ambiguity is stated rather than hidden.

I choose explicit equals checks on the key constants over a map. A map would need either a second copy of the values, which would drift from OptionData, or wrapper objects per option, which is a lot of weight for four keys. Calling VOLUME_KEY.equals(key) also handles a null key without extra code: it simply falls through to the unknown result.

setOption deliberately does not call save, just as setVolume and the other setters do not. Today the options screen copies its values back through the setters and then calls save once, and the key-based path should keep that shape rather than writing the file on every change. The stored layout stays exactly as it is. save still writes volume at offset 0 and pointer speed at offset 4, and load still reads those two. Vibration remains unpersisted, which this change leaves alone because altering the file layout could break saved data.

resetDefaults now assigns DEFAULT_VOLUME, DEFAULT_VIBRATION and DEFAULT_POINTER_SPEED. Those hold 1, true and 9, so the values written and saved are identical to today, and the return value is still whatever save returns. The comment about matching constants no longer needs to make a promise, so I reword it to say the values come from the constants.

For example, after resetDefaults, getOption("vibration") returns 1 and getOption("pointer_speed") returns 9. Today the only way to get them is isVibration(), which gives true, and getPointerSpeed(), which gives 9. setOption("volume", 0) sets data.volume to 0 and returns true, the same effect as Settings.setVolume(0). setOption("pointer_accel", 3) returns false and changes nothing, and getOption("pointer_accel") still returns 1. getOption("brightness") returns -1. For a Settings whose data holds volume 1, vibration false and pointer speed 5, getEntries yields four entries in this order: volume 1, vibration 0, pointer_speed 5, pointer_accel 1.

Like the existing static accessors, the new static methods read the static data, so they fail the same way if called before any Settings has been constructed. I keep that consistent rather than adding a guard that the other accessors lack. getEntries is an instance method because OptionEntry is an inner class and needs an enclosing instance; by the time anyone holds a Settings, data exists.

A test should pin several things. getOption and the dedicated getters agree for every stored key. setOption followed by the matching getter shows the new value, with vibration mapping 0 to false and 2 to true. setOption on the acceleration key, on an unknown key and on null returns false and changes nothing. getDefault returns the DEFAULT_ constants, with vibration as 1. getEntries returns four entries in the order of the key list. resetDefaults still leaves volume 1, vibration true and pointer speed 9 and returns 0.

@@ -12,6 +12,12 @@
         int value;
 
         OptionEntry() {}
+
+        OptionEntry(String key, int value)
+        {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     static int getVolume()
@@ -44,10 +50,66 @@
         data.pointerSpeed = pointerSpeed;
     }
 
+    // Returns the current value for a key, with vibration as 1 or 0. Unknown keys give
+    // UNKNOWN_OPTION, which a stored value of -1 would look the same as.
+    static int getOption(String key)
+    {
+        if(VOLUME_KEY.equals(key))
+        {
+            return data.volume;
+        }
+        if(VIBRATION_KEY.equals(key))
+        {
+            return data.vibration ? 1 : 0;
+        }
+        if(POINTER_SPEED_KEY.equals(key))
+        {
+            return data.pointerSpeed;
+        }
+        if(POINTER_ACCEL_KEY.equals(key))
+        {
+            // Acceleration has no stored value, so it always reads as its default.
+            return DEFAULT_POINTER_ACCEL;
+        }
+        return UNKNOWN_OPTION;
+    }
+
+    // Writes a stored option by key; vibration is on for any nonzero value. Returns false and
+    // changes nothing for keys that cannot be stored. Like the other setters it does not save.
+    static boolean setOption(String key, int value)
+    {
+        if(VOLUME_KEY.equals(key))
+        {
+            data.volume = value;
+            return true;
+        }
+        if(VIBRATION_KEY.equals(key))
+        {
+            data.vibration = value != 0;
+            return true;
+        }
+        if(POINTER_SPEED_KEY.equals(key))
+        {
+            data.pointerSpeed = value;
+            return true;
+        }
+        return false;
+    }
+
     Settings()
     {
         data = new OptionData();
         load();
+    }
+
+    OptionEntry[] getEntries()
+    {
+        OptionEntry entries[] = new OptionEntry[OPTION_KEYS.length];
+        for(int i = 0; i < OPTION_KEYS.length; i++)
+        {
+            entries[i] = new OptionEntry(OPTION_KEYS[i], getOption(OPTION_KEYS[i]));
+        }
+        return entries;
     }
 
     void drain()
@@ -84,12 +146,33 @@
         return 0;
     }
 
+    static int getDefault(String key)
+    {
+        if(VOLUME_KEY.equals(key))
+        {
+            return DEFAULT_VOLUME;
+        }
+        if(VIBRATION_KEY.equals(key))
+        {
+            return DEFAULT_VIBRATION ? 1 : 0;
+        }
+        if(POINTER_SPEED_KEY.equals(key))
+        {
+            return DEFAULT_POINTER_SPEED;
+        }
+        if(POINTER_ACCEL_KEY.equals(key))
+        {
+            return DEFAULT_POINTER_ACCEL;
+        }
+        return UNKNOWN_OPTION;
+    }
+
     int resetDefaults()
     {
-        data.volume = 1;
-        data.vibration = true;
-        data.pointerSpeed = 9;
-        // These values match the DEFAULT_ constants below, and the result is whatever save
+        data.volume = DEFAULT_VOLUME;
+        data.vibration = DEFAULT_VIBRATION;
+        data.pointerSpeed = DEFAULT_POINTER_SPEED;
+        // The values come from the DEFAULT_ constants below, and the result is whatever save
         // returns, which is 0.
         return save();
     }
@@ -105,5 +188,7 @@
     static final int DEFAULT_POINTER_SPEED = 9;
     static final String POINTER_ACCEL_KEY = "pointer_accel";
     static final int DEFAULT_POINTER_ACCEL = 1;
+    static final int UNKNOWN_OPTION = -1;
+    static final String OPTION_KEYS[] = { VOLUME_KEY, VIBRATION_KEY, POINTER_SPEED_KEY, POINTER_ACCEL_KEY };
 
 }
